The tips dialog damages the text around the navigation bar it strips from the HTML. The character right after the bar's closing tag is always lost. If the closing tag is the very last thing in the resource, the dialog cannot even be built, because a string index error escapes the constructor.

When the bar holds inner div elements, the cut stops at the first inner closing tag. Part of the bar and a stray closing tag are then left in the page.

The bar should be removed exactly, from its opening tag through the closing tag that matches it, and everything else should be kept intact.

The constructor reads `sobre1.html`, looks for the opening marker `<div id='NavBar'` and then searches for the first `</div>` after it. When it finds both, it moves `j` past the closing tag with `j += "</div>".length()`. At that point `j` already points at the first character that should survive. The text is then rebuilt as `texto.substring(0, i) + texto.substring(j + 1)`. The extra `+ 1` skips one more character, so the first character after the bar is always thrown away. The comment beside the code even spells this out: with the closing div at 180, `j` becomes 186, and the text keeps "everything from 187 on". Character 186 is silently dropped.

Here is a concrete case. For `AB<div id='NavBar'>x</div>CD`, the marker sits at index 2. The opening tag is 17 characters long, so it ends at 18, `x` is at 19, and `</div>` occupies 20 to 25. That makes `j` equal to 26, and `substring(27)` yields `D`. The page comes out as `ABD`, with the `C` gone. In real HTML that lost character is often a newline, which is harmless. It can just as well be the `<` of the next tag, which turns the following markup into visible garbage.

The same `+ 1` is also a crash waiting to happen. If the bar's closing tag ends exactly at the end of the text, `j` equals `texto.length()` and `substring(j + 1)` throws `StringIndexOutOfBoundsException`. Only `IOException` is caught around this block. The runtime exception therefore escapes the constructor, and the dialog is never shown. With `AB<div id='NavBar'>x</div>` (length 26), the current code asks for `substring(27)` and fails.

The second weakness is the choice of closing tag. The code takes the first `</div>` after the marker, and the existing comment says so. A navigation bar is exactly the kind of block that usually wraps its links in inner divs. With `<div id='NavBar'><div>a</div>b</div>rest`, the cut ends at the inner `</div>`. The off-by-one then also eats `b`, so what remains is `</div>rest`. An orphan closing tag and possibly part of the bar's own content stay in the displayed page. Once both faults combine, the output is hard to predict.

I want the cut to run from the marker through the closing tag that actually balances it, and to keep every character after it. That means walking forward from the marker and counting `<div` openings against `</div>` closings. The first `<div` found is the marker itself, which puts the depth at one. Each further opening raises the depth and each closing lowers it. When the depth returns to zero, the position just past that closing tag is where the kept text resumes. Then it is simply `texto.substring(0, inicio) + texto.substring(pos)`, with no extra offset.

I considered keeping the inline code and only dropping the `+ 1`. That fixes the lost character and the crash, but not the nesting. A depth-counting loop also no longer reads well inlined in a constructor that already mixes resource loading, error handling and scroll positioning. So I move the removal into a private static method, `removeBarraNavegacao`, that takes the text and returns the cleaned text. The constructor then just assigns the result inside the existing `try`. The method touches no instance state, so making it static keeps it obviously pure and easy to exercise on its own.

The three literals the logic depends on become private constants: the bar's opening marker, the generic `<div` opening and the `</div>` closing. The marker stays exactly `<div id='NavBar'`, the same string the code searches for today, so the rule for recognising the bar does not change. I deliberately do not widen it to double quotes or other letter cases. Nothing in this code shows the resource using another form, and guessing would change which documents get altered.

Searching for `<div` cannot accidentally match a closing tag, because in `</div` the character after `<` is `/`. The loop compares the next opening and the next closing from the current position and advances past whichever comes first. When no closing remains, the block is unbalanced, and the method returns the text untouched. That matches today's behaviour when no `</div>` follows the marker. When the marker is absent, the text is also returned unchanged, as before. The loop always advances `pos` past at least one tag per iteration, so it terminates.

With the new lines, the first example gives `ABCD`, and the end-of-text example gives `AB` instead of an exception. In the nested example the walk goes through the marker at depth 1, the inner `<div` at depth 2, the inner `</div>` back to 1 and the outer `</div>` to 0, and the result is `rest`. A document with two separate bars is handled as before: only the first marker is cut, since the old code also only used the first `indexOf`.

The comments inside the old block describe the first-closing-div rule and the worked example with the skipped character. Both disappear with that block, because they would be false now. The single line "remove a barra de navegacao do html" stays in the constructor. The new method carries a short comment saying that the cut runs to the matching closing tag and that an incomplete block leaves the text whole. The class header still says the navigation bar block is cut out, which remains true.

Nothing else in the dialog changes. The fallback message on `IOException`, the logging, `setText`, the deferred scroll reset, the button panel and the help id are untouched. No caller depends on the removal logic, and the public constructor keeps its signature. The only behaviour anyone sees is a correctly cleaned page and a dialog that no longer fails on a bar that ends the file.

A test should pin down four cases. The character right after the bar survives (the `ABCD` case). A bar ending the text yields the prefix without throwing. A nested bar is removed completely, leaving no stray `</div>`. Text with no marker, or with a marker but no matching closing tag, comes back identical to the input. Because the method is private and static, such a test would go through the dialog or via a small package-level hook. The behaviour itself is fully determined by the string, so the expectations above can be stated exactly.

@@ -24,6 +24,9 @@
 	private JPanel jContentPane = null;
 	private JScrollPane spDicas = null;
 	private JTextPane tpDicas = null;
+	private static final String INICIO_NAVBAR = "<div id='NavBar'";
+	private static final String ABRE_DIV = "<div";
+	private static final String FECHA_DIV = "</div>";
 
 	/**
 	 * This is the default constructor
@@ -35,18 +38,7 @@
 		try {
 			texto = FileUtils.extraiStringDeResource("sobre1.html", DBFConstantes.Codificacao.ISO88591.getNome());
 			// remove a barra de navegacao do html
-			int i = texto.indexOf("<div id='NavBar'");
-			if (i >= 0) {
-				// The removed block runs from the opening NavBar tag to the first closing div
-				// after it; if either marker is missing, the text is left whole.
-				int j = texto.indexOf("</div>", i);
-				if (j >= 0) {
-					j += "</div>".length();
-					// For example, a tag at i = 100 and a closing div at 180 give j = 186, so
-					// characters 0 to 99 and everything from 187 on are kept.
-					texto = texto.substring(0, i) + texto.substring(j + 1);
-				}
-			}
+			texto = removeBarraNavegacao(texto);
 		} catch (IOException e) {
 			DBFLog.getInstancia().getlogger().log(Level.SEVERE, e.getMessage(), e);
 			texto = "Arquivo de dicas de operação não pôde ser lido";
@@ -59,6 +51,44 @@
 				spDicas.getVerticalScrollBar().setValue(0);
 			}
 		});
+	}
+
+	/**
+	 * Removes the navigation bar block from the html. The block runs from the opening NavBar tag
+	 * to the closing div that balances it, counting any divs nested inside; every character after
+	 * that closing tag is kept. If the opening tag is missing or the block is never closed, the
+	 * text is returned whole.
+	 * 
+	 * @param texto html text
+	 * @return the text without the navigation bar
+	 */
+	private static String removeBarraNavegacao(String texto) {
+		int inicio = texto.indexOf(INICIO_NAVBAR);
+		if (inicio < 0) {
+			return texto;
+		}
+		int nivel = 0;
+		int pos = inicio;
+		while (pos < texto.length()) {
+			int abre = texto.indexOf(ABRE_DIV, pos);
+			int fecha = texto.indexOf(FECHA_DIV, pos);
+			if (fecha < 0) {
+				return texto;
+			}
+			if (abre >= 0 && abre < fecha) {
+				nivel++;
+				pos = abre + ABRE_DIV.length();
+			} else {
+				nivel--;
+				pos = fecha + FECHA_DIV.length();
+				if (nivel == 0) {
+					// For example, a tag at 2 whose closing div spans 20 to 25 keeps characters
+					// 0 and 1 and everything from 26 on.
+					return texto.substring(0, inicio) + texto.substring(pos);
+				}
+			}
+		}
+		return texto;
 	}
 
 	/**
